RealTimeStatisticsAdapter takes its result once, in the constructor, and offers no supported way to replace it. A screen that gets fresher numbers has to build another adapter, which binds every tile and requests every icon again even if one count moved.

Let a screen hand an attached adapter a newer result. Tiles that have not changed should be left alone, a tile whose count alone moved should refresh only its number, and a different set or order of tiles should still display correctly. Existing construction, number formatting and backgrounds must stay as they are.

The adapter's name promises live numbers, yet the result it shows arrives only through the constructor, which stores it in getRealTimeStatisticsResult. There is no method that accepts a later result. The field is package-private, so a class in the same package could overwrite it, but RecyclerView would not be told and that code would have to choose a notification itself. For a screen elsewhere, the practical route is a fresh adapter.

A fresh adapter is wasteful here because binding is all or nothing. One pass sets the title, works out the count text, picks a background and starts a Picasso load for the icon. If only a count has moved, the number is the only one of those four that needs doing. So I need two things: a way to accept a newer result, and a way to bind just the number.

The second need runs into how the count is written today. The formatting sits inside onBindViewHolder, tangled with the background choice: the else branch that prints the raw count also sets completed_stories. ID 6 then formats its count a second time further down, under the same "en" rule. A number-only bind would become one more copy of that logic, so I want a single private method that turns a RealTimeStatistics into its text, used by both kinds of bind.

That method keeps the present rule. ID 1 goes through Util.timeConversion, every other ID becomes the count joined to an empty string, and the text passes through Util.convertToArabicNumber when the stored language is not "en". For ID 6 with count 7 and no stored language, the present code sets "7" in the shared branch and sets "7" again in its own branch. With the shared method it sets "7" once, so the reader sees the same thing.

With the formatting gone from that if and else, only the completed_stories default remains, and it applies to every ID other than 1. I turn it into a plain check that the ID is not 1. The later chain still replaces it for 4, 5 and 6, and ID 1 still gets round_reading_duration. The comment saying that ID 1 never reaches the else branch would then describe something that no longer exists, so it has to be reworded.

For accepting a result, I add a public updateStatistics method that compares the old and the new result position by position. If the size and the ID at each position match, it walks the tiles. A changed name or icon path asks for a full bind of that position, a changed count alone asks for a bind carrying a private marker, and a tile with no difference gets no notification at all.

If the sizes or any IDs differ, it falls back to notifyDataSetChanged. DiffUtil from the RecyclerView library is the obvious alternative, and it would also animate insertions and moves. The background branches name only a handful of IDs, so the list is probably short and its order probably steady. A callback class with its own size, identity, content and payload methods seems a lot of machinery for that, and the fallback is always correct, just less thrifty.

The ID has to be part of the comparison because it decides both the background and whether the count reads as a time. Once the IDs match at a position, the background cannot differ, which is what makes it safe for the number-only bind to leave the container alone. A tile that turned from ID 4 into ID 5 with an equal count would otherwise keep round_complete_assigment, so it must take the full route.

Take tiles with IDs 1, 4 and 6, where ID 4 goes from 12 to 13 and nothing else moves, with "en" as the language. Today the screen builds another adapter, all three tiles bind, and Picasso is asked for three icons. With the update method, only position 1 is notified, its value becomes "13", and no icon is requested. If the newer result instead lists 4, 1, 6, the first position already disagrees and the whole list is redrawn.

One trap is a caller that alters the result it already handed over and passes the same object back. Comparing an object with itself finds no differences, so the screen would silently stay stale. I treat that case as unknown and redraw everything. Two separate results that share the same tile objects would still defeat the comparison, and I accept that, since results are probably built afresh from each response.

Null also needs care, since getItemCount already reads a null result as zero tiles. I take the old size from getItemCount before swapping the field and the new size after it. Going from null to three tiles gives 0 against 3 and leads to a full redraw, and going back to null works the same way. The position loop runs only when the sizes agree, so it never looks inside a null result.

For the comparisons themselves I use Objects.equals instead of the double equals sign. The present code only compares the ID with literals, which is safe whether the getter returns a primitive or a boxed number, but comparing two boxed values by reference would not be. It also copes with a missing name or icon path. The full bind can take the icon path from rs, which it already holds, instead of walking to the same list entry again.

The partial bind arrives through the onBindViewHolder overload that takes payloads. With an empty list it defers to the superclass, which calls the ordinary bind, so first display and scrolling behave as now. One limit is worth knowing: if the stored language changes between two results, unchanged tiles keep their old digits until they are bound again. A screen that switches language in place should call notifyDataSetChanged, though it probably rebuilds itself anyway.

ParentAdapter builds this adapter from a context and a result, and MyAchivmentsFragment holds a reference to one. Both stay valid, because the constructor is untouched and the method is purely additional. Tests should pin down that a count-only change notifies one position with a payload, that a changed name or icon path notifies without one, and that equal results notify nothing. They should also cover reordered IDs, the same object passed twice, null in either direction, and the text for IDs 1 and 6 in both language cases.

@@ -4,6 +4,8 @@
  * printed as a plain number for the other IDs. Whenever the stored language is not "en", the count
  * also goes through Util.convertToArabicNumber. The language lookup falls back to "en" when
  * nothing is stored, so digits are left unconverted by default.
+ * A newer result can be swapped in with updateStatistics, which refreshes only the tiles that
+ * differ and redraws just the number when only the count moved.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -25,8 +27,14 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RealTimeStatisticsAdapter extends RecyclerView.Adapter<RealTimeStatisticsAdapter.RealTimeStatisticsHolder> {
 
+
+    // Payload for a tile whose count moved while its ID, name and icon stayed the same.
+    private static final Object COUNT_CHANGED = new Object();
 
     Context context;
     GetRealTimeStatisticsResult getRealTimeStatisticsResult;
@@ -35,6 +43,34 @@
     public RealTimeStatisticsAdapter(Context context, GetRealTimeStatisticsResult getRealTimeStatisticsResult) {
         this.context = context;
         this.getRealTimeStatisticsResult = getRealTimeStatisticsResult;
+    }
+
+    // Shows a newer result in place of the current one. Call it on the main thread.
+    public void updateStatistics(GetRealTimeStatisticsResult newResult) {
+        GetRealTimeStatisticsResult oldResult = getRealTimeStatisticsResult;
+        int oldSize = getItemCount();
+        getRealTimeStatisticsResult = newResult;
+
+        // The same object may have been altered in place, which leaves no old state to compare.
+        boolean sameTiles = oldResult != newResult && oldSize == getItemCount();
+        for (int i = 0; sameTiles && i < oldSize; i++) {
+            sameTiles = Objects.equals(tileAt(oldResult, i).getID(), tileAt(newResult, i).getID());
+        }
+        if (!sameTiles) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldSize; i++) {
+            RealTimeStatistics oldTile = tileAt(oldResult, i);
+            RealTimeStatistics newTile = tileAt(newResult, i);
+            if (!Objects.equals(oldTile.getName(), newTile.getName())
+                    || !Objects.equals(oldTile.getIconPath(), newTile.getIconPath())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldTile.getCount(), newTile.getCount())) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -50,25 +86,8 @@
 
         RealTimeStatistics rs = getRealTimeStatisticsResult.getData().getRealTimeStatistic().get(position);
         holder.title.setText(rs.getName());
-        String test;
-        // ID 1 passes its count through Util.timeConversion before the language check. All other
-        // IDs print the raw count.
-        if (rs.getID() == 1) {
-            if (Registry.getValue(context, Constants.LANGUAGE, "en").equals("en")) {
-                holder.value.setText(Util.timeConversion(context, rs.getCount()));
-            } else {
-                test = Util.convertToArabicNumber(Util.timeConversion(context, rs.getCount()));
-                holder.value.setText(test);
-            }
-        } else {
-
-
-            if (Registry.getValue(context, Constants.LANGUAGE, "en").equals("en")) {
-                holder.value.setText(rs.getCount() + "");
-            } else {
-                holder.value.setText(Util.convertToArabicNumber(rs.getCount() + ""));
-            }
-
+        holder.value.setText(formatCount(rs));
+        if (rs.getID() != 1) {
             // Every ID other than 1 starts with the completed_stories background, and it stays for
             // any ID not matched below, such as 3. IDs 4, 5 and 6 replace it in the chain that
             // follows.
@@ -82,27 +101,42 @@
             holder.container_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_stories));
         } else if (rs.getID() == 1) {
 
-            // ID 1 never reaches the else branch above, so this is its only background.
+            // ID 1 is passed over by the check above, so this is its only background.
             holder.container_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_reading_duration));
         } else if (rs.getID() == 6) {
             holder.container_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.videos_shape));
-            // ID 6 formats its count again, with the same "en" default and the same rule as the
-            // other IDs, so its digits match theirs.
-            String language = Registry.getValue(context, Constants.LANGUAGE, "en");
-            if (!language.equals("en")) {
-                test = Util.convertToArabicNumber(rs.getCount() + "");
-                holder.value.setText(test);
-            } else {
-                holder.value.setText(rs.getCount() + "");
-            }
         }
 
 
         // The icon path is read from the same list entry as rs, and the image loads straight into
         // the tile's icon view.
-        Picasso.with(context).load(getRealTimeStatisticsResult.getData().getRealTimeStatistic().get(position).getIconPath()).into(holder.icon);
+        Picasso.with(context).load(rs.getIconPath()).into(holder.icon);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RealTimeStatisticsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // COUNT_CHANGED is the only payload this adapter sends, so the rest of the tile stands.
+        holder.value.setText(formatCount(tileAt(getRealTimeStatisticsResult, position)));
+    }
+
+    private String formatCount(RealTimeStatistics rs) {
+        // ID 1 passes its count through Util.timeConversion before the language check. All other
+        // IDs print the raw count.
+        String text = rs.getID() == 1 ? Util.timeConversion(context, rs.getCount()) : rs.getCount() + "";
+        if (Registry.getValue(context, Constants.LANGUAGE, "en").equals("en")) {
+            return text;
+        }
+        return Util.convertToArabicNumber(text);
+    }
+
+    private static RealTimeStatistics tileAt(GetRealTimeStatisticsResult result, int position) {
+        return result.getData().getRealTimeStatistic().get(position);
     }
 
     @Override
